The ranking screen is covered by a single long test whose steps lean on each other: the 月榜 step runs on the pager position the tab step left behind, and the like, detail and rules steps run after everything before them. If an early step fails, none of the later behaviours are checked at all, and the failure points at the wrong place. Each behaviour of the ranking tab should be checked on its own against a fresh server and host. The tab and pager check should also cover moving back to the first level.

Today the class has one test method, rankingTabListsEachLevelByWeekAndMonth. It signs in, publishes two compositions, hosts a RankingFragment in a bare FragmentActivity and then walks through everything in sequence. It checks the weekly 小学 order and the top-three badges, then the empty 初中 page and its refresh. Next come the level tabs and the pager, then the 月榜 reload, then a like, then a tap on row 0 that should open CompositionDetailActivity, and last the question icon that should open AgreementActivity. The header comment says this plainly: later steps rely on earlier ones.

That reliance is the weakness. JUnit stops a method at its first failed assertion or timed-out wait. If the 初中 empty state never shows, nobody learns whether the like reaches the server or whether the rules screen opens. The detail and rules checks have nothing to do with likes or tabs, yet they only run if all of those pass. Shared state also clouds a failure. The 月榜 step runs with the pager left on page 1 by the tab step, and the detail intent is read from a started-activity queue that earlier steps could in principle have filled.

I want one test per behaviour, each on its own fresh server and host. The setup at the top of the current method becomes a private helper, openRanking. It calls freshServer, logs in, submits and publishes the two compositions, builds the FragmentActivity, commits the fragment with commitNow and returns the host. The helper keeps the comments about the plain FragmentActivity and the synchronous commitNow, because they still explain those lines. Every test starts with FragmentActivity host = openRanking(). Robolectric gives each test method a new application, so the started-activity queue that getNextStartedActivity reads begins empty in every test. The header comment now says that too.

The 月榜 switch is needed by three tests: the reload check itself, the like and the detail tap. So it becomes a second helper, showMonth. It finds seg_tab, clicks the second segment and waits until the 初中 list holds one row. The current wait there is waitFor(() -> list(host, 1).getAdapter().getItemCount() == 1), with no null check. That contradicts the comment on list(), which says every wait checks for null before reaching the adapter. In the old sequence it happened to hold because the pager had already been moved to page 1. In a fresh host the pager has only made page 0 and page 1 by the time of the wait, which the empty-state step already relies on. A null check there is still the honest form, so showMonth uses list(host, 1) != null && … == 1.

Why not keep one test and add more comments, or use @Before with fields? A @Before would force every test through the same setup, and the setup is all one block anyway. But the lambdas in waitFor capture host, so host has to be effectively final or a field. A local returned from a helper reads like the existing style, which keeps everything in locals and static helpers such as list(). Splitting the method into several tests in one class also keeps the test next to the fragment it exercises, so I see no reason for new files.

The resulting tests are weeklyPrimaryListOrdersByLikesAndBadgesTopThree, emptyJuniorPageShowsEmptyStateAndFinishesRefresh, levelTabsAndPagerFollowEachOther, monthlyReloadFillsJuniorList, likeOnTopMonthlyRowReachesServer, topMonthlyRowOpensItsDetail and questionIconOpensRankingRules. Each keeps the assertions of its old step word for word: the same expected titles, the same badge loop, the same "3" on the like counter, the same server substring, and the same "1" and "6" extras. Nothing is loosened.

The like needs care. The old step tapped row(primary, 0), where primary was list(host, 0) taken during the weekly step, but the tap happened after the 月榜 reload. The old comment says row 0 is composition 1, and the server check fetches id 1 expecting thumbup 3. That is the monthly row 0, so the like test must run showMonth first. It then taps row(list(host, 0), 0), the same RecyclerView the old code held as primary. The old comment pointed at "the detail intent below". That intent now lives in its own test, so the comment now points at the detail test instead.

The detail test also runs showMonth before clicking row 0. In the old run it came right after the like. The like only raised composition 1 from 2 to 3, and composition 1 was already in row 0 before the tap, so row 0 is still composition 1 without the like. The expected arg1 of "1" stays right.

The rules test needs nothing but the hosted fragment. It clicks iv_ranking_question and expects AgreementActivity with arg0 "6". Being alone now, it no longer depends on the ranking lists having loaded at all, and the icon is a fixed part of the fragment layout.

I also sharpen the tab test. Today it checks one direction each way: clicking the third level tab moves the pager to 2, and setting the pager to 1 moves the tab to 1. It never checks that clicking a tab brings the pager back to the first page. So after the pager is on 1, the test clicks the first tab and expects pager.getCurrentItem() to be 0. It uses the same getChildAt(0).getChildAt(i) path the existing click uses.

Two examples with values. Suppose the 初中 empty-state text never appears. Today the wait on it fails and the run ends there, so the tab, 月榜, like, detail and rules checks report nothing. After the split, only emptyJuniorPageShowsEmptyStateAndFinishesRefresh fails and the other six run and report on their own. Now suppose the rules icon starts an activity with arg0 "5". Today that shows only once every earlier step passes. Afterwards questionIconOpensRankingRules reports "expected 6 but was 5" no matter what the lists do.

The cost is seven fresh servers, logins and publishes instead of one. The stub server is in-process and freshServer exists to hand out a clean one, so this is the intended use. The old method name goes away, and nothing else in the program refers to a test method by name.

What the tests should pin down is unchanged, only separated: the weekly 小学 row 0 title and badges on rows 0 to 2 only, the 初中 empty text with a refresh that returns to None, the tabs and pager following each other, the monthly 初中 title 我的老师, the like counter and the server's thumbup 3 with iszan true, and the detail and rules intents with their extras. Added to that is the first tab moving the pager back to 0.

@@ -1,10 +1,10 @@
 /*
  * Exercises RankingFragment hosted in a bare FragmentActivity, against the stub server after two
- * compositions are published. One test runs the steps in order, and later steps rely on earlier
- * ones: the weekly 小学 order and top-three badges, the empty 初中 page and its refresh, the level
- * tabs and pager following each other, and the 月榜 reload. It then checks a like reaching the
- * server and taps that open the detail and rules screens. Started activities are read from
- * Robolectric's queue of started intents.
+ * compositions are published. Each test opens its own server and host, so one failing step no
+ * longer hides the rest: the weekly 小学 order and top-three badges, the empty 初中 page and its
+ * refresh, the level tabs and pager following each other, the 月榜 reload, a like reaching the
+ * server, and taps that open the detail and rules screens. Started activities are read from
+ * Robolectric's queue of started intents, which starts empty for every test.
  */
 package com.valvivo.writingnote.ui.ranking;
 
@@ -59,8 +59,11 @@
         return page == null ? null : page.findViewById(R.id.recycler_view_ranking);
     }
 
-    @Test
-    public void rankingTabListsEachLevelByWeekAndMonth() throws Exception {
+    /**
+     * Signs in, publishes two new compositions and hosts a RankingFragment in a bare
+     * FragmentActivity, on a server that no other test has touched.
+     */
+    private static FragmentActivity openRanking() throws Exception {
         StubServer server = freshServer();
         login("13800000000", "123456");
         for (int id : submitCompositions("新作", 2)) {
@@ -71,6 +74,19 @@
         // commitNow attaches the fragment synchronously, so its views exist as soon as this
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RankingFragment()).commitNow();
+        return host;
+    }
+
+    /** Switches to 月榜 and waits until the reload has given 初中 its one composition. */
+    private static void showMonth(FragmentActivity host) throws Exception {
+        ViewGroup segments = host.findViewById(R.id.seg_tab);
+        ((ViewGroup) segments.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> list(host, 1) != null && list(host, 1).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void weeklyPrimaryListOrdersByLikesAndBadgesTopThree() throws Exception {
+        FragmentActivity host = openRanking();
 
         // this week's 小学 list: the two seeded ones and 小明's three just published, most liked first
         waitFor(() -> list(host, 0) != null && list(host, 0).getAdapter().getItemCount() == 5);
@@ -82,6 +98,11 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, row(primary, i).findViewById(R.id.iv_header_top).getVisibility());
         }
+    }
+
+    @Test
+    public void emptyJuniorPageShowsEmptyStateAndFinishesRefresh() throws Exception {
+        FragmentActivity host = openRanking();
 
         // 初中 has nothing this week: its empty state shows, and a pull to refresh comes to its end
         waitFor(() -> pagerPage(host, 1) != null && texts((ViewGroup) pagerPage(host, 1).getParent()).contains("什么都没有发现"));
@@ -90,6 +111,11 @@
         // load.
         assertTrue(empty.autoRefresh());
         waitFor(() -> empty.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void levelTabsAndPagerFollowEachOther() throws Exception {
+        FragmentActivity host = openRanking();
 
         CommonTabLayout levels = host.findViewById(R.id.common_tab);
         ViewPager2 pager = host.findViewById(R.id.view_pager);
@@ -97,23 +123,47 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1, false);
         assertEquals(1, levels.getCurrentTab());
+        // and back again: the first tab brings the pager to its first page
+        ((ViewGroup) levels.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void monthlyReloadFillsJuniorList() throws Exception {
+        FragmentActivity host = openRanking();
 
         // 月榜 reloads all three: 初中 now has its composition from twenty days ago
-        ViewGroup segments = host.findViewById(R.id.seg_tab);
-        ((ViewGroup) segments.getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> list(host, 1).getAdapter().getItemCount() == 1);
+        showMonth(host);
         assertEquals("我的老师", text(row(list(host, 1), 0), R.id.tv_selection_name));
+    }
 
-        tap(row(primary, 0).findViewById(R.id.tv_selection_zan_number));
+    @Test
+    public void likeOnTopMonthlyRowReachesServer() throws Exception {
+        FragmentActivity host = openRanking();
+        showMonth(host);
+
+        tap(row(list(host, 0), 0).findViewById(R.id.tv_selection_zan_number));
         waitFor(() -> text(row(list(host, 0), 0), R.id.tv_selection_zan_number).equals("3"));
-        // Row 0 is composition 1, as the detail intent below confirms. The server must also record
-        // the like, not only the row.
+        // Row 0 is composition 1, as the detail test confirms. The server must also record the
+        // like, not only the row.
         assertTrue(ask(service().getCompositionDetail(params("id", 1), NetUtil.getHeadMap())).contains("\"thumbup\":3,\"iszan\":true"));
+
+    }
+
+    @Test
+    public void topMonthlyRowOpensItsDetail() throws Exception {
+        FragmentActivity host = openRanking();
+        showMonth(host);
 
         row(list(host, 0), 0).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CompositionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("arg1"));
+    }
+
+    @Test
+    public void questionIconOpensRankingRules() throws Exception {
+        FragmentActivity host = openRanking();
 
         host.findViewById(R.id.iv_ranking_question).performClick();
         Intent rules = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
